The gold transfer screen remembers the chosen ally by their place in the list. When a refresh reorders the list, the choice silently moves to whoever now holds that place, and gold can go to the wrong person. The choice should stay with the person picked, both across refreshes and when the list changes while the picker is open. If that ally has left the list, a standing choice should be cleared, and a fresh pick of them ignored. With no ally chosen, the transfer details and footer should stay hidden, and moving the slider should request nothing.

The screen holds two facts about the chosen ally: selectedAllyPosition, an index into weldaTec, and selectedAllyIndex, the member's id. The id is what the requests use, but the position is what survives a refresh. In onRefreshUi the list is read again from the model, and the chain that follows takes selectedAllyIndex and the displayed name from whatever entry sits at the old position. The dependable fact is overwritten from the fragile one.

A small example shows the harm. Say the list is A with id 11, B with id 12 and C with id 13, and the user picks B, so the position is 1 and the id is 12. A refresh returns D with id 14, then A, then B. The present lines read position 1, set selectedAllyIndex to 11 and write A's name into the field. Nobody touched the picker, yet the recipient is now A. The name does change on screen, but someone looking at the slider can easily miss it, and a gold transfer is a poor place for that.

The shorter list has a different fault. If the refresh returns only A, position 1 is not below the length of 1, so the empty branch is taken and nothing is updated. The id stays 12 and B's name stays in the field, although B is no longer among the allies offered. As long as the model still carries a selected member, the detail rows and the footer stay up as well.

The picker has the same weakness in another form. Each entry's value is its array position, and onAllySelected uses that value to index dialog.weldaTec, which is the current list and not necessarily the one the dialog was built from. A debounced request can probably still be answered while the dialog is open, and its result replaces weldaTec. If the dialog was built from A, B and C and the list then becomes A and C, tapping B at value 1 selects C, and tapping C at value 2 indexes past the end of a two-element array and throws.

So I make the id the source of truth and derive the position from it. After weldaTec is read, the refresh searches it for selectedAllyIndex. In the reordered example the search for 12 finds index 2, so the position becomes 2, the id stays 12 and the name stays B's. In the shortened example the search finds nothing, so both fields return to the no-selection value and the name is blanked.

I consider dropping selectedAllyPosition altogether, since it becomes derived data. I keep it because it is a public field and because the picker still takes it as the initial choice. Recomputing it on every refresh also makes that initial choice correct after a reorder, where today it would highlight whoever moved into the slot.

For the picker, the tempting alternative is to put the member id into PickerDialogValue instead of the position. I don't want that, because the dialog also receives selectedAllyPosition as its starting choice, and whether it compares that with an entry's value or with its index would have to be checked first. Keeping positions as values and remembering the exact array the dialog was built from avoids the question. onAllySelected turns the value into an id through that remembered array, then looks the id up in the current list.

With the two-element list from before, tapping B gives id 12, which the current list no longer has, so the pick is ignored and the earlier choice stands. Tapping C gives id 13, which is found at index 1, so C is selected with the right position. Ignoring a vanished member seems better to me than clearing a good earlier choice, and better than asking the service about someone who is no longer offered.

Clearing the choice is not enough by itself, because visibility depends only on the model having a selected member. After B disappears the model may still describe a member, and the screen would show details and a footer beneath an empty name field while the id is -1. I therefore treat the member as present only when an ally is actually chosen here. That also covers a first refresh that arrives with a selected member before the user has picked anyone: today the details appear for it, and afterwards they stay hidden until a pick is made. It is a visible difference, but a send control with no recipient behind it is worse than a hidden one.

The delayed task needs the same rule. It checks only isVisible before reading the slider and the id, so a slider change queued shortly before the choice is cleared would ask about id -1. Checking the id when the task runs is simpler than cancelling the callback wherever the choice is cleared, and it also covers a slider moved while nobody is chosen.

The refresh is currently wrapped in a do block that runs once so that break can skip the member rows, and inside it sits a chain with two empty branches. Once the lookup moves into its own method, that shape has no purpose. A plain if and else says the same thing, and the member is resolved once for both the rows and the footer instead of being read from the model twice. The slider lines and the row bindings can stay as they are, because they already sit at the right depth.

A null list and an empty list both need care. The search treats null as not found, so the existing reset for a null list falls out of the same path, as does the reset when the model has no selected member. The value -1 now serves as the search result as well as the mark for no position and no id, so I give it a name rather than scatter more literals. This relies on ids being unique within the list and never being -1, which the present code already assumes by using -1 for no selection.

Nothing outside has to move. The tab fragment creates this screen with the no-argument constructor, and the picker result listener calls the static onAllySelected with its owner and the bundle. Both signatures stay as they are, and so does the meaning of the value in the bundle. The comments that describe the position as the thing carried across refreshes do become wrong, so they have to be reworded along with the code.

A test should pin the reorder first: pick B, refresh with the list reordered, and expect id 12, position 2 and B's name. Next comes the loss of B with a selected member still in the model, expecting both fields at -1, an empty name, and hidden details and footer. For the picker I would swap the list between opening it and delivering the result, once with the picked member moved and once with them gone. Last, running the delayed task with no ally chosen should make no selectAlly call, while a run with a chosen ally should still pass that ally's id and the slider amount.

@@ -4,8 +4,9 @@
  * service. Ally picks and slider changes both ask the service to selectAlly; the slider path is
  * debounced by one second through a Handler running SelectAllyTask. onResult replaces the model
  * with any CaldeNorGoldTransferEntity it receives and redraws through onRefreshUi unless a send is
- * pending. selectedAllyPosition and selectedAllyIndex carry the choice across refreshes and feed
- * both requests.
+ * pending. selectedAllyIndex carries the chosen member's id across refreshes and feeds both
+ * requests; selectedAllyPosition is looked up again from it on every refresh. While no ally is
+ * chosen, the member details and the footer stay hidden.
  */
 package app.caldenor;
 
@@ -41,6 +42,10 @@
 public class CaldeNorGoldTransferFragment extends TabChildFragment<CaldeNorGoldTransferEntity, CaldeNorController> implements
         CustomSlider.ValueChangedListener, View.OnClickListener, HoldingsController.HoldingsResultListener {
     /**
+     * Stands for "no ally" both as a position in weldaTec and as a member id.
+     */
+    public static final int NO_ALLY = -1;
+    /**
      * A single reused Runnable, so removeCallbacks can cancel a pending debounce before a new one
      * is posted.
      */
@@ -52,7 +57,13 @@
     public TextView goldAmountText;
     public CustomSlider goldSlider;
     public TextView transferTimeText;
+    /**
+     * Position of the chosen ally in the current weldaTec, derived from selectedAllyIndex.
+     */
     public int selectedAllyPosition;
+    /**
+     * Member id of the chosen ally. This is what identifies the choice when the list changes.
+     */
     public int selectedAllyIndex;
     /**
      * Set when send is pressed. While true, onResult drops the next incoming model and then clears
@@ -62,17 +73,20 @@
     public Button sendButton;
     public final Handler handler;
     /**
-     * Ally list from the last refresh; picker positions and selectedAllyPosition index into this
-     * array.
+     * Ally list from the last refresh; selectedAllyPosition indexes into this array.
      */
     public CaldeNorGoldTransferEntity.WeldaTecItem[] weldaTec;
+    /**
+     * Ally list the last picker was built from; picker positions index into this array, even if
+     * weldaTec has been replaced since.
+     */
+    public CaldeNorGoldTransferEntity.WeldaTecItem[] pickerAllies;
 
     public CaldeNorGoldTransferFragment() {
         super();
-        // Both start at -1 for no selection. selectedAllyPosition indexes weldaTec;
-        // selectedAllyIndex holds that member's id.
-        selectedAllyPosition = -1;
-        selectedAllyIndex = -1;
+        // Nothing is chosen until the user picks an ally.
+        selectedAllyPosition = NO_ALLY;
+        selectedAllyIndex = NO_ALLY;
         handler = new Handler();
         selectAllyTask = new SelectAllyTask();
         baseFooterLayout = R.layout.component_depo_station_gold_transfer_footer;
@@ -169,41 +183,20 @@
         toSend = formatter.format(wagons);
         this.wagonsCountText.setText(toSend);
 
-        // Re-read on every refresh, so a stored selectedAllyPosition may now point past the end of
-        // a shorter list; the chain below skips that case.
+        // Re-read on every refresh, so the chosen ally may have moved or left the list.
         this.weldaTec = this.model.getWeldaTec();
-
-        // Runs once; break skips the selected member rows.
-        do {
-            // Selection resets to -1 when there is no list or no selected member. A kept position
-            // is re-read only inside the list: position 2 with 3 allies refreshes the id and name,
-            // while position 3 keeps the old values.
-            if(this.weldaTec == null) {
-                allyNameInput.setText("");
-                selectedAllyPosition = -1;
-                selectedAllyIndex = -1;
-            } else if(model.getSelectedMember() == null) {
-                allyNameInput.setText("");
-                selectedAllyPosition = -1;
-                selectedAllyIndex = -1;
-            } else if(selectedAllyPosition == -1){
-            } else if(selectedAllyPosition>= weldaTec.length){}
-            else {
-                selectedAllyIndex = weldaTec[selectedAllyPosition].getId();
-                toSend = weldaTec[selectedAllyPosition].getName();
-                allyNameInput.setText(toSend);
-            }
-
-            final CaldeNorGoldTransferEntity.SelectedMember selectedAllySelectedMember = this.model.getSelectedMember();
-
-            // With no selected member, the detail rows are hidden and the slider range is left
-            // untouched.
-            if (selectedAllySelectedMember != null) {
-                selectedAllyLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectedAllyLayout.setVisibility(View.GONE);
-                break;
-            }
+        this.restoreAllySelection();
+
+        // The model's member only counts while an ally is chosen here; otherwise the details would
+        // be shown with no recipient to send to.
+        final CaldeNorGoldTransferEntity.SelectedMember selectedAllySelectedMember =
+                this.selectedAllyIndex == NO_ALLY ? null : this.model.getSelectedMember();
+
+        // With no member, the detail rows are hidden and the slider range is left untouched.
+        if (selectedAllySelectedMember == null) {
+            selectedAllyLayout.setVisibility(View.GONE);
+        } else {
+            selectedAllyLayout.setVisibility(View.VISIBLE);
 
             // The listener is detached while the range changes, so any callback from these setters
             // cannot reach onValueChanged and start a request.
@@ -246,20 +239,53 @@
             // The ally's name is inserted into the localized label through String.format.
             bindGoldRow(String.format(textReceiveMoreGold, allyName), allyCanReceive, R.id.transfer_gold_ally_can_receive_more, parentMoreGoldToReceive);
 
-        } while (false);
-
-            // The footer follows the same selected member: with none it is hidden, otherwise it is
-            // shown with the member's transfer time.
-            final CaldeNorGoldTransferEntity.SelectedMember selectedAllySelectedMember = this.model.getSelectedMember();
-
-            if (selectedAllySelectedMember == null) {
-                hideFooter();
-            } else {
-                showFooter();
-                wagonsText = selectedAllySelectedMember.getTransferTime();
-                transferTimeText.setText(wagonsText);
+        }
+
+        // The footer follows the same member: with none it is hidden, otherwise it is shown with
+        // the member's transfer time.
+        if (selectedAllySelectedMember == null) {
+            hideFooter();
+        } else {
+            showFooter();
+            wagonsText = selectedAllySelectedMember.getTransferTime();
+            transferTimeText.setText(wagonsText);
+        }
+    }
+
+    /**
+     * Finds the chosen ally again by member id in the list just read and updates the position and
+     * the shown name. The choice is cleared when the model has no selected member or the ally is
+     * no longer in the list.
+     */
+    public final void restoreAllySelection() {
+        int position = NO_ALLY;
+        if (this.model.getSelectedMember() != null) {
+            position = findAllyPosition(this.weldaTec, this.selectedAllyIndex);
+        }
+
+        this.selectedAllyPosition = position;
+        if (position == NO_ALLY) {
+            this.selectedAllyIndex = NO_ALLY;
+            this.allyNameInput.setText("");
+        } else {
+            this.allyNameInput.setText(this.weldaTec[position].getName());
+        }
+    }
+
+    /**
+     * Returns the position of the member with the given id, or NO_ALLY if the list is null or does
+     * not contain that member.
+     */
+    public static int findAllyPosition(CaldeNorGoldTransferEntity.WeldaTecItem[] allies, int allyId) {
+        if (allies != null) {
+            for (int position = 0; position < allies.length; position++) {
+                if (allies[position].getId() == allyId) {
+                    return position;
+                }
             }
-
+        }
+
+        return NO_ALLY;
     }
 
     /**
@@ -304,15 +330,18 @@
                 return;
             }
 
-            int i = weldaTec.length;
+            // Kept for onAllySelected, because a refresh may replace weldaTec while the picker is
+            // open.
+            this.pickerAllies = this.weldaTec;
+            int i = pickerAllies.length;
             PickerDialogValue arr[] = new PickerDialogValue[i];
 
             int counter = 0;
 
             // Each entry's value is its array position, which onAllySelected reads back as an
-            // index into weldaTec.
+            // index into pickerAllies.
             for (; i>counter; counter++){
-                String name = this.weldaTec[counter].getName();
+                String name = this.pickerAllies[counter].getName();
                 arr[counter] = new PickerDialogValue(name, counter);
             }
 
@@ -357,15 +386,17 @@
     }
 
     /**
-     * Debounced request posted by onValueChanged: while the fragment is visible, it sends the
-     * current slider amount and the selected member id to selectAlly, with a ViewUpdateCallback.
+     * Debounced request posted by onValueChanged: while the fragment is visible and an ally is
+     * chosen, it sends the current slider amount and the selected member id to selectAlly, with a
+     * ViewUpdateCallback.
      */
     public final class SelectAllyTask implements Runnable {
         @Override
         public final void run() {
             CaldeNorGoldTransferFragment fragment = CaldeNorGoldTransferFragment.this;
-            // Skipped entirely if the fragment is not visible when the delay ends.
-            if (fragment.isVisible()) {
+            // Skipped entirely if the fragment is not visible when the delay ends, or if no ally
+            // is chosen by then.
+            if (fragment.isVisible() && fragment.selectedAllyIndex != NO_ALLY) {
                 int goldToSend = fragment.goldSlider.getValue();
                 CaldeNorController controller = (CaldeNorController) CaldeNorGoldTransferFragment.getController(fragment);
                 int allyId = fragment.selectedAllyIndex;
@@ -376,13 +407,21 @@
 
     /**
      * Applies a picker result: stores the position and member id, shows the name, resets the
-     * slider to zero and requests selectAlly with amount 0 for the new member.
+     * slider to zero and requests selectAlly with amount 0 for the new member. A member who has
+     * left the list since the picker was opened is ignored, and the earlier choice stays.
      */
     public static void onAllySelected(CaldeNorGoldTransferFragment dialog, Bundle args) {
-        // The result value is an array position, so weldaTec must still be the list the
-        // picker was built from.
-        dialog.selectedAllyPosition = ((PickerDialogValue) args.getParcelable("result")).value;
-        dialog.selectedAllyIndex = dialog.weldaTec[dialog.selectedAllyPosition].getId();
+        // The result value is a position in the list the picker was built from. It is turned into
+        // a member id first, and only then looked up in the current list.
+        int pickedPosition = ((PickerDialogValue) args.getParcelable("result")).value;
+        int pickedId = dialog.pickerAllies[pickedPosition].getId();
+        int currentPosition = findAllyPosition(dialog.weldaTec, pickedId);
+        if (currentPosition == NO_ALLY) {
+            return;
+        }
+
+        dialog.selectedAllyPosition = currentPosition;
+        dialog.selectedAllyIndex = pickedId;
 
         String allyName = dialog.weldaTec[dialog.selectedAllyPosition].getName();
         dialog.allyNameInput.setText(allyName);
